When two profile updates on FakePersonalInformationService overlap, the one called first can overwrite the one called last, because each waits a random time before storing. The user's latest change then vanishes although its update reported success, and getCurrent keeps returning older data.

Overlapping updates should take effect in the order they were called, however long each one waits. A failed update must still change nothing, so an older update that succeeds counts if the newer one failed. An update that succeeds after a newer one has been stored should return the newer profile. Waits and failure odds stay as they are.

updateCurrent first suspends in delay for a random time of 300 to 1999 ms, then draws a random boolean, and on true assigns its argument to the personalInformation field. Nothing connects the assignment to the moment when the call was made. The stored profile is therefore whatever the last successful update to wake up carried, and with independent random waits that need not be the last update that was called.

Take two updates on a fresh instance. The first is called at 0 ms with phone A and draws a wait of 1900 ms, the second is called at 100 ms with phone B and draws 400 ms, and both succeed. Under the present lines, B is stored at about 500 ms and its caller receives Either.Right with B. At about 1900 ms the first update wakes up and assigns A over it. From then on getCurrent returns A whenever it succeeds, although the user's last action was to set B and that action was confirmed.

The cause is that call order is lost once the coroutine suspends, so it has to be recorded before the delay. I give each update a number on entry, taken from the counter lastCalledUpdate, and I remember in storedUpdate which number produced the current profile. When an update wakes up and succeeds, it stores its argument only if its number is greater than storedUpdate. In the example, B stores with number 2, and the first update then compares 1 with 2 and leaves B in place.

The obvious alternative is to hold a coroutine Mutex for the whole of updateCurrent, which would also keep updates in order. It would, however, make the waits add up: a second update could take almost 4000 ms when the first one draws a long wait. The header comment promises a wait of 300 to 1999 ms per call, and that simulated latency is a large part of what this fake is for. Numbering the calls lets the waits keep overlapping and only decides which result survives.

Failures need care, because a newer call must not suppress an older one merely by existing. That is why the comparison uses storedUpdate and not lastCalledUpdate. If the second update in the example draws false at about 500 ms, it returns Either.Left with LocalError and storedUpdate remains 0. The first update then compares 1 with 0, stores A and returns it. Comparing with the last number handed out would have thrown A away and left the initial profile, so neither update would have taken effect even though one reported success.

The remaining question is what an overtaken update should return when it succeeds. Turning it into LocalError would raise the failure rate and report an error that did not occur. Returning its own argument would hand the caller a profile that is not stored, and the existing comment says that the returned value can be shown without reading again. So I return whatever is stored after the attempt. In the first example the late update yields Either.Right with B, and a screen that displays each result as it arrives ends up showing the same profile that getCurrent would give. The comment on updateCurrent has to state this, since the returned value is no longer always the argument.

The check and the assignment must happen as one step. Otherwise two updates resumed on different threads could both pass the comparison and then store in the wrong order. The counter has the same problem when two calls enter together. I guard the counter, storedUpdate and the profile with one plain lock through synchronized. No delay runs while the lock is held, so it is safe inside suspending functions and is held only for a few field accesses. getCurrent reads the profile under the same lock, which guarantees that a read after a completed store on another thread sees the new value.

Reads otherwise keep their behaviour. getCurrent still waits first and reads the profile afterwards, so it can return the old profile while an update is still waiting. That is reasonable, because the update has not reported its result yet. I see no need to make reads wait for pending updates, and doing so would lengthen their documented wait as well.

For the rest of the program the signatures and the constructor stay the same. AppComponent creates the service without arguments, and NetworkPersonalInformationService passes its updates on to updateCurrent, so both keep compiling. An update that overlaps with no other always has a number greater than storedUpdate, so on success it stores and returns its argument exactly as today. The header comment also needs new wording, because it should now say how overlapping updates are settled.

A test should start two overlapping updates with different profiles on a fresh instance, wait for both, and then call getCurrent until it succeeds. If the second update returned Right, the stored profile must be the second one. If only the first returned Right, it must be the first, and if both failed, the initial profile. The draws come from the shared Random, so the test cannot choose them, but these rules hold for every draw, and repeating the scenario on many instances will cover both finishing orders. With virtual time from the coroutine test library, if the project has it, the repeated waits cost almost nothing.

@@ -1,8 +1,10 @@
 /*
  * Simulates a personal-information source in memory. It serves a profile and a fixed country list
  * after a random wait of 300 to 1999 ms, and each call fails with a local error on about half its
- * runs. The profile is kept per instance and is replaced only by a successful update. A later
- * getCurrent returns that new value until another update succeeds.
+ * runs. The profile is kept per instance and is replaced only by a successful update. Updates may
+ * overlap, and as their waits differ, they can finish in another order than they were called in.
+ * The order of the calls decides: of the updates that succeed, the one called last is kept. A later
+ * getCurrent returns that value until a newer update succeeds.
  */
 package app.menu.fake
 
@@ -19,10 +21,20 @@
 
 class FakePersonalInformationService : SelectionDataSource {
 
+    /** Guards the profile and both update numbers. It is never held during a delay. */
+    private val profileLock = Any()
+
+    /** Number of the update called last, counting from 1. It is 0 until the first call. */
+    private var lastCalledUpdate = 0L
+
+    /** Number of the update that stored the current profile, or 0 for the initial profile. */
+    private var storedUpdate = 0L
+
     /**
      * Skill levels are drawn once, at construction, so they stay fixed for this instance's life.
      * randomOrNull yields null only if SkillLevel has no entries. The stored country is the same
-     * as the list entry with id 170.
+     * as the list entry with id 170. After construction the profile is read and replaced only while
+     * profileLock is held.
      */
     private var personalInformation: PersonalInformation = PersonalInformation(
         firstName = "Alex",
@@ -41,6 +53,23 @@
         ),
         birthDate = LocalDate.of(2000, 4, 20)
     )
+
+    private fun nextUpdateNumber(): Long = synchronized(profileLock) { ++lastCalledUpdate }
+
+    /**
+     * Stores the given profile unless a newer update has already stored one. Returns the profile
+     * that is stored afterwards, which in that case is the newer one.
+     */
+    private fun storeUnlessOutdated(
+        updateNumber: Long,
+        personalInformation: PersonalInformation
+    ): PersonalInformation = synchronized(profileLock) {
+        if (updateNumber > storedUpdate) {
+            this.personalInformation = personalInformation
+            storedUpdate = updateNumber
+        }
+        this.personalInformation
+    }
 
     /**
      * Each success builds a new list with the same entries in the same order. Nothing is cached,
@@ -73,22 +102,23 @@
     override suspend fun getCurrent(): Either<Error, PersonalInformation> {
         delay(Random.nextLong(300L, 2000L))
         return if (Random.nextBoolean())
-            Either.Right(personalInformation)
+            Either.Right(synchronized(profileLock) { personalInformation })
         else
             Either.Left(Error.DomainError.LocalError)
     }
 
     /**
-     * On failure the stored profile stays as it was. On success the returned value is the one just
-     * stored, so a caller can show it without reading again.
+     * The update number is taken before the wait, so it follows the order of the calls and not the
+     * order in which the waits end. On failure the stored profile stays as it was. On success the
+     * returned value is the stored profile, so a caller can show it without reading again. This is
+     * the given profile, or a newer one if an update called later has been stored in the meantime.
      */
     override suspend fun updateCurrent(personalInformation: PersonalInformation): Either<Error, PersonalInformation> {
+        val updateNumber = nextUpdateNumber()
         delay(Random.nextLong(300L, 2000L))
-        return if (Random.nextBoolean()) {
-            this.personalInformation = personalInformation
-            Either.Right(this.personalInformation)
-        } else {
+        return if (Random.nextBoolean())
+            Either.Right(storeUnlessOutdated(updateNumber, personalInformation))
+        else
             Either.Left(Error.DomainError.LocalError)
-        }
     }
 }
